Sharing to WeChat assumes WeChat is on the phone. When it is missing, or too old to post to the moments, a tap on either WeChat share, from the panel or from the direct calls, hands everything to the WeChat helper anyway. The user then gets no usable way to pass the page on.

In those cases the page should go to the system share sheet instead, carrying its title, text and link. Screens that must never leave WeChat need a way to switch this fallback off, and screens should be able to give the sheet a heading.

Today `share(int scene)` does one thing. It builds a fresh WeChat API object from `WXAPIFactory.createWXAPI` with `MyConstants.WeChat_APP_ID`, wraps it in `WeChatShare` and calls `shareWebpage` with the bitmap, title, URL, content and scene. `shareFriend()` passes scene 0 and `shareCircle()` passes scene 1. The panel's WeChat and moments buttons reach the same two methods. Nothing asks whether WeChat is installed, or whether the installed version can post to the moments at all.

What `WeChatShare` does when the app is missing is outside this class. It probably either does nothing or shows a short message. Either way the user who tapped "share" is left without a way to share. The same goes for an older WeChat that can send to a chat but cannot post to the timeline. The request for scene 1 is built and sent, and nothing comes of it. This is a real gap in a class whose whole job is getting a page out of the app.

The WeChat open SDK the file already uses can answer both questions. `WXAPIFactory.createWXAPI` returns an `IWXAPI`. That interface has `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's `constants.Build.TIMELINE_SUPPORTED_SDK_INT` is the lowest supported API level for timeline posts. So I keep the API object in a local `IWXAPI` variable. I check it in a small static `canShareToWeChat(api, scene)` and pass the very same object to `WeChatShare` when the check passes. No second API object is created and the WeChat path stays as it is. The timeline check applies only when the scene is 1, because sending to a chat works on versions that cannot post to the moments.

For the fallback I use the platform's own share sheet: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. Every Android phone has it, and it needs no new library. The other route the code suggests is to route the failed tap to the invitation screen, as the address book button does. That screen is meant for invitations and takes an invitation type and message text, not a page, so it is the wrong place. A toast telling the user to install WeChat would add a string resource this class does not own and still leaves them stuck. The system sheet lets them reach any messenger or mail app they have.

The shared text has to stand on its own, because the receiving app sees no thumbnail. I build it from title, content and URL, in that order, one per line, and skip any that are null or empty. The title also goes into `EXTRA_SUBJECT` when it is set, because mail apps read that field. Many chat apps ignore the subject, so the title stays in the body as well. The bitmap is not sent: streaming an in-memory `Bitmap` would need a file and a content provider, which is far beyond this class.

An example. A Builder with title "Koi", content "Draw tonight" and shareUrl "U", with WeChat not installed, calls `shareFriend()`. Today that reaches `shareWebpage(bitmap, "Koi", "U", "Draw tonight", 0)` and nothing usable happens. With the new lines, `canShareToWeChat` returns false on the install check. The chooser opens with subject "Koi" and text "Koi\nDraw tonight\nU". With WeChat installed, the same call goes to `shareWebpage` with exactly the arguments it gets today.

A second example shows the skipping of empty values. Title null, content "" and shareUrl "U", with an old WeChat installed, call `shareCircle()`. The install check passes, but the version is below the timeline level. The chooser opens with no subject extra and the text "U" alone, with no leading line breaks. The same Builder calling `shareFriend()` on that old WeChat still goes straight to WeChat, because scene 0 skips the version check.

The context handed to the Builder is usually an Activity. The callers are all activities passing `this` or `XxxActivity.this`. But the field is a plain `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the chooser gets that flag only when `builder.context` is not an `Activity`. For the callers as they are, nothing changes in the task stack. The chooser itself always resolves, so I need no check for a handler before `startActivity`.

Some screens may want WeChat or nothing. They may be counting WeChat shares, or the same panel may already offer other targets. There is also a subtler risk. On newer Android versions, `isWXAppInstalled()` can report false when the app's manifest does not declare WeChat under package visibility. That would send every user to the system sheet. The manifest probably already declares this for the login flow, but that still has to be checked. For both reasons the Builder gets a boolean switch for the fallback, on by default, so screens can turn it off. When it is off, `share` skips the check entirely and behaves exactly as it does today. It also gets an optional chooser heading as a `CharSequence`, so a caller can pass a string resource's text. Null is allowed and gives the platform's default heading.

The fallback on by default is the one difference existing callers will notice. Where WeChat is present and current, nothing they get changes. The signatures of `shareFriend`, `shareCircle`, `show` and every existing setter stay as they are. The new setters return the Builder like the others, so they chain. Because `create()` wraps the Builder without copying, the switch and heading can also be changed after `create()`, and the next share reads them, just as the class header already says for the other fields.

`show()` needs no change of its own. Its WeChat and moments branches call `shareFriend()` and `shareCircle()`, so the fallback applies to panel taps as well. The click callback still runs before the share, as its comment says. The comments that promise behaviour do need updating. The file header says the two direct shares differ only in the scene, which stays true, but it must mention the fallback. The class description and the comment on `share` must say where the page goes when WeChat cannot take it, and the new imports go into the existing groups.

A test should pin down a few behaviours: install check false with scene 0 opens the chooser; install check true with a support level below the timeline constant and scene 1 opens the chooser; the same with scene 0 goes to WeChat. With the fallback turned off, every case goes to WeChat. The share text should be checked for the skipping of null and empty parts. With a non-activity context the chooser intent should carry the new-task flag, and with an activity it should not.

@@ -2,17 +2,24 @@
  * Shares a web page to WeChat with the values gathered by a Builder, either directly or through a
  * share panel. create() wraps the Builder itself, so each share reads the Builder's fields at that
  * moment, and setters called after create() still take effect. Both direct shares go through
- * share(), differing only in the scene number passed to WeChatShare. show() maps panel taps to
- * those shares or to the invitation screen.
+ * share(), differing only in the scene number passed to WeChatShare. When WeChat cannot take the
+ * share (not installed, or too old to post to the moments), share() opens the system share sheet
+ * with the title, content and URL as text instead, unless the Builder turned that fallback off.
+ * show() maps panel taps to those shares or to the invitation screen.
  */
 package com.sylevo.common.wxapi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.ui.activity.InvitationActivity;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.valrovo.corelib.customview.ItemClickListener;
 import com.valrovo.expert.customview.SharePopup;
@@ -21,7 +28,8 @@
 /**
  * Shares a page (title, content, URL, thumbnail) to a WeChat chat or to the moments, either at once
  * or from the share panel, whose address book button opens the invitation screen with the message
- * text. Built with {@link Builder}.
+ * text. If WeChat is missing or cannot post to the moments, the page is offered through the system
+ * share sheet as plain text instead, which the Builder can switch off. Built with {@link Builder}.
  */
 public class ShareNewsUtil {
 
@@ -77,11 +85,63 @@
 
     /**
      * A new WeChat API object is created for each share with the registered app id. shareFriend
-     * passes scene 0 and shareCircle passes scene 1.
+     * passes scene 0 and shareCircle passes scene 1. When WeChat is not installed, or the installed
+     * version cannot post to the moments, the page goes to the system share sheet instead, unless
+     * the Builder turned that fallback off.
      */
     private void share(int scene) {
-        new WeChatShare(builder.context, WXAPIFactory.createWXAPI(builder.context, MyConstants.WeChat_APP_ID))
+        IWXAPI api = WXAPIFactory.createWXAPI(builder.context, MyConstants.WeChat_APP_ID);
+        if (builder.systemShareFallback && !canShareToWeChat(api, scene)) {
+            shareBySystem();
+            return;
+        }
+        new WeChatShare(builder.context, api)
                 .shareWebpage(builder.bitmap, builder.title, builder.shareUrl, builder.content, scene);
+    }
+
+    private static boolean canShareToWeChat(IWXAPI api, int scene) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        // Posting to the moments needs a newer WeChat than sending to a chat.
+        return scene != 1 || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Opens the system share sheet with the page as plain text. The thumbnail is not sent, so the
+     * title stays in the text as well as in the subject.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(builder.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, builder.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(intent, builder.chooserTitle);
+        if (!(builder.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        builder.context.startActivity(chooser);
+    }
+
+    /** Title, content and URL, one per line, skipping any that are null or empty. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, builder.title);
+        appendLine(text, builder.content);
+        appendLine(text, builder.shareUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public static class Builder {
@@ -98,6 +158,8 @@
         private String fromType;
         private String messageText;
         private ClickCallback clickCallback;
+        private boolean systemShareFallback = true;
+        private CharSequence chooserTitle;
 
         /**
          * The context is the only required value. It is used to build the panel, the WeChat API
@@ -168,6 +230,21 @@
         }
 
         /**
+         * Whether a WeChat share falls back to the system share sheet when WeChat is missing or
+         * cannot post to the moments. On by default; when off, the share always goes to WeChat.
+         */
+        public Builder setSystemShareFallback(boolean enabled) {
+            this.systemShareFallback = enabled;
+            return this;
+        }
+
+        /** Heading of the system share sheet; null leaves the platform's default heading. */
+        public Builder setChooserTitle(CharSequence chooserTitle) {
+            this.chooserTitle = chooserTitle;
+            return this;
+        }
+
+        /**
          * Hands this Builder over without copying it, so further instances created from it share
          * its state.
          */
